Links inside an ODS report do nothing when clicked, so a report that spans several HTML pages can only be read from its main page. Links should work. Another HTML page of the report opens in the same view, and web links open in the system browser. Users need Back, Forward and Main Page controls above the report, also on Alt+Left, Alt+Right and Alt+Home, and a line below it showing where a link leads. A link that cannot be opened should give a message and leave the current page in place. Printing should print the page on screen.

The report view is a JEditorPane that is set to non-editable and loaded once with the main HTML file. In that mode the pane already turns clicks on anchors into hyperlink events, but getComponent registers no listener for them. The text looks like a link, the pointer probably changes over it, and the click goes nowhere. The pane can load another page perfectly well; nothing asks it to.

The smallest answer would be a listener that calls setPage with the event's URL. That is not enough. After one click the reader would be on a secondary page with no way back, because the panel holds only the scroll pane. So I want link following and a page history together, with the controls placed in the same BorderLayout panel: a bar in the north, the scroll pane still in the centre, and a status line in the south.

For the history I use a plain list of URLs and an index. Following a link shows the page, drops anything after the index and appends the new URL, as browsers do. Back and Forward only move the index. The main page is always the first entry, because the cut never reaches below the current position, so the Main Page control needs no separate record.

Take a main page main.html with a link to detail.html. Under the present code a click on it raises an event that nobody receives, and main.html stays on screen. With the new code the history becomes main, detail with index 1, Back and Main Page are enabled and Forward is disabled. Pressing Back gives index 0, disables Back and enables Forward. If the reader then follows notes.html, detail is dropped and the history is main, notes.

A second example is a link to an anchor, say main.html#totals, clicked on main.html. Today nothing moves. In the new code the path still ends in .html, because the fragment is not part of the URL path, so it counts as a report page. The pane scrolls to the anchor without loading the file again, and the step gets its own history entry, so Back returns to the top. Clicking the same anchor again adds no duplicate, since the URL's text equals that of the current entry.

The fixed preferred size needs care. getComponent pins the pane's preferred size to what it computes right after the main page is set. A scroll pane sizes its view from that value, so a longer second page would be cut off at the height of the first. I release the size whenever a page is shown and let getComponent pin it afterwards for the first page, as it does now. The initial layout of the editor pane therefore keeps its rule, and only navigation changes it.

Loading is the other subtle point. HTML documents are normally read in the background, and once one is displayed the pane may also open the next page's stream in the background. A missing file would then end in a beep instead of an exception, and the history would already have moved on. Giving the displayed document a negative load priority makes the pane open the next stream straight away, while the content of the new HTML document can still be read in the background. setPage then throws for a missing file before the old document is replaced.

That ordering lets me record history only after the page has been shown successfully. A failed link, or a failed Back, leaves the index and the displayed page alone and shows a warning naming the target and the reason. I prefer a dialog here to the unchecked rethrow used while the component is built: at that stage there is nothing to display, whereas a dead link is no reason to lose a working report. The first load keeps its existing behaviour, including clearing the container so that a later call retries. The history is cleared before each attempt for the same reason.

Not every link belongs in the pane. Only file URLs whose path ends in .html or .htm are shown there. A web link goes to the desktop browser when the platform supports that. Everything else, such as a spreadsheet beside the report, gets the warning, because the pane would otherwise render it as raw text. An anchor whose address cannot be parsed arrives without a URL, and the warning then uses the description carried by the event.

ODS output can also be a frameset, with a contents frame and a body frame. Events from frames come as HTMLFrameHyperlinkEvent, and HTMLDocument knows how to apply them to the right frame. I hand them over rather than calling setPage, which would replace the whole frameset with one body page. Moves inside a frame are not recorded, so Back goes to the previous whole page. That is a limit I accept, since replaying frame state would need much more machinery.

The three controls are Swing actions rather than bare buttons. One enabled flag then governs both the toolbar button and the key binding, so Alt+Left cannot go below the first entry while Back is greyed out. The bindings sit on the panel and apply while focus is anywhere inside it. The status line holds a single blank when no link is under the pointer, which keeps its height from collapsing.

Deleting the downloaded files must also reset navigation. Once deleteODSReport has run, the history holds URLs of files that are gone, so it is cleared next to the reset of the cached HTML file, and that disables the controls. Clearing touches only the list, the index and the actions, all of which exist from construction, so it works for a report whose component was never built.

Callers keep what they have. IResults uses the static hasEfficientFrontier check, and ReportPrompt constructs the report and sets its results; none of those signatures change. What a caller does notice is that the component is a little taller because of the bar and the status line, and that print outputs the page on screen, which may no longer be the main one. print already sends whatever the pane holds, so only its description has to say so. Whether every linked page reaches the client folder probably depends on the download filter and still has to be checked; a page that is left out produces the warning.

Tests should pin down the history first: the enabled state of each control after a link, after Back, and after a new link from the middle. A missing target should leave both index and page unchanged. A page longer than the main one should scroll to its end, which guards the released preferred size. An anchor in the current page, a frameset link, and clearing after deletion each deserve a case as well. The dialog and the browser call are harder to automate, so I would try those by hand.

@@ -9,21 +9,40 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.text.ParseException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * The ODSReport represents viewable ODS generated HTML content.
+ * Links between the HTML pages of a report are followed inside the view, and the
+ * pages visited can be walked back and forth.
  * 
  */
 public class ODSReport extends RiskReport {
@@ -77,6 +96,39 @@
 	 * The container holding the view of the ODS HTML report.
 	 */
 	private Container _container;
+
+	/**
+	 * The pages visited so far. The first entry is always the main page of the report.
+	 */
+	private List<URL> _history = new ArrayList<URL>();
+
+	/**
+	 * The position of the displayed page in the history, -1 if there is none.
+	 */
+	private int _historyIndex = -1;
+
+	/**
+	 * The line below the report showing where the link under the pointer leads.
+	 */
+	private JLabel _linkTarget;
+
+	private Action _backAction = new NavigationAction("Back", "Return to the previous page", KeyEvent.VK_LEFT) {
+		public void actionPerformed(ActionEvent event) {
+			moveInPageHistory(_historyIndex - 1);
+		}
+	};
+
+	private Action _forwardAction = new NavigationAction("Forward", "Go to the next page", KeyEvent.VK_RIGHT) {
+		public void actionPerformed(ActionEvent event) {
+			moveInPageHistory(_historyIndex + 1);
+		}
+	};
+
+	private Action _mainPageAction = new NavigationAction("Main Page", "Go to the main page of the report", KeyEvent.VK_HOME) {
+		public void actionPerformed(ActionEvent event) {
+			goToMainPage();
+		}
+	};
 
 	/**
 	 * The client side ODS content often comes from the server (or another machine).
@@ -164,6 +216,38 @@
 	}
 	
 	/**
+	 * NavigationAction is the base of the page controls. The key given is combined with Alt.
+	 */
+	private static abstract class NavigationAction extends AbstractAction {
+
+		public NavigationAction(String name, String description, int keyCode) {
+			super(name);
+			putValue(Action.SHORT_DESCRIPTION, description);
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK));
+			setEnabled(false);
+		}
+	}
+
+	/**
+	 * ReportLinkListener shows the target of the link under the pointer and follows activated links.
+	 */
+	private class ReportLinkListener implements HyperlinkListener {
+
+		public void hyperlinkUpdate(HyperlinkEvent event) {
+			HyperlinkEvent.EventType type = event.getEventType();
+			if(type == HyperlinkEvent.EventType.ENTERED) {
+				showLinkTarget(describeLink(event));
+			}
+			else if(type == HyperlinkEvent.EventType.EXITED) {
+				showLinkTarget(null);
+			}
+			else if(type == HyperlinkEvent.EventType.ACTIVATED) {
+				followLink(event);
+			}
+		}
+	}
+
+	/**
 	 * Creates an ODSReport for the given ODS output.
 	 */
 	public ODSReport(ODSOutput ods, String reportType) {
@@ -172,7 +256,8 @@
 	}
 
 	/**
-	 * Prints the displayed ODS HTML content, if any.
+	 * Prints the page currently displayed, if any. Once a link has been followed this is
+	 * the page it led to, not the main page of the report.
 	 *
 	 * @throws PrinterException
 	 */
@@ -242,23 +327,187 @@
 	public Component getComponent() {
 		if(_container!=null)
 			return _container;
-		_container = new JPanel(new BorderLayout());
+		JPanel panel = new JPanel(new BorderLayout());
+		_container = panel;
+		_linkTarget = new JLabel(" ");
 		_editorpane = new JEditorPane();
 		_editorpane.setEditable(false);
+		clearPageHistory();
 		try {
 			// Any load failure is rethrown unchecked, and _container is cleared so a later call retries.
-			_editorpane.setPage(getClientODSHtmlFile().toURL());
-		    HTMLDocument document = (HTMLDocument)_editorpane.getDocument();
-			document.setPreservesUnknownTags(false);
+			visitReportPage(getClientODSHtmlFile().toURL());
 		}
 		catch(Exception e){
 			_container = null;
 			throw new RuntimeException(e);
 		}
-		// Fixes the preferred size at the value computed once the page is set.
+		// Fixes the preferred size at the value computed once the page is set. It is released
+		// again by showReportPage as soon as another page is shown.
 		_editorpane.setPreferredSize(_editorpane.getPreferredSize());
+		_editorpane.addHyperlinkListener(new ReportLinkListener());
+		_container.add(createPageNavigationBar(panel), BorderLayout.NORTH);
 		_container.add(new JScrollPane(_editorpane), BorderLayout.CENTER);
+		_container.add(_linkTarget, BorderLayout.SOUTH);
 		return _container;
+	}
+
+	/**
+	 * Creates the bar with the page controls and binds their keys to the given panel.
+	 */
+	private JToolBar createPageNavigationBar(JComponent panel) {
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		Action[] actions = { _backAction, _forwardAction, _mainPageAction };
+		for(int i=0; i<actions.length; i++) {
+			Object name = actions[i].getValue(Action.NAME);
+			KeyStroke key = (KeyStroke)actions[i].getValue(Action.ACCELERATOR_KEY);
+			bar.add(actions[i]);
+			panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+			panel.getActionMap().put(name, actions[i]);
+		}
+		return bar;
+	}
+
+	/**
+	 * Follows an activated link. A link that cannot be opened is reported to the user and
+	 * leaves the displayed page in place.
+	 */
+	private void followLink(HyperlinkEvent event) {
+		URL url = event.getURL();
+		try {
+			if(url == null) {
+				throw new IOException("The address is not valid.");
+			}
+			if(!isReportPage(url)) {
+				openInBrowser(url);
+			}
+			else if(event instanceof HTMLFrameHyperlinkEvent) {
+				// Only the content of a frame changes, so the history keeps the whole page.
+				HTMLDocument document = (HTMLDocument)_editorpane.getDocument();
+				document.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)event);
+			}
+			else {
+				visitReportPage(url);
+			}
+		}
+		catch(Exception e) {
+			showLinkFailure(describeLink(event), e);
+		}
+	}
+
+	/**
+	 * Only HTML files on the client are shown in the view itself.
+	 */
+	private boolean isReportPage(URL url) {
+		String path = url.getPath().toLowerCase();
+		return "file".equalsIgnoreCase(url.getProtocol())
+			&& (path.endsWith(".html") || path.endsWith(".htm"));
+	}
+
+	/**
+	 * Opens a web link in the system browser.
+	 *
+	 * @throws IOException if the link is no web link or no browser is available
+	 */
+	private void openInBrowser(URL url) throws IOException, URISyntaxException {
+		String protocol = url.getProtocol();
+		if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("This kind of link is not supported.");
+		}
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			throw new IOException("No browser is available.");
+		}
+		Desktop.getDesktop().browse(url.toURI());
+	}
+
+	/**
+	 * Shows a page and records it as the newest one. The pages ahead of the current
+	 * position are dropped. If the page cannot be shown the history is left as it is.
+	 */
+	private void visitReportPage(URL url) throws IOException {
+		showReportPage(url);
+		if(isCurrentPage(url))
+			return;
+		while(_history.size() > _historyIndex + 1) {
+			_history.remove(_history.size() - 1);
+		}
+		_history.add(url);
+		_historyIndex = _history.size() - 1;
+		updatePageNavigation();
+	}
+
+	/**
+	 * Shows the page at the given position of the history.
+	 */
+	private void moveInPageHistory(int index) {
+		URL url = _history.get(index);
+		try {
+			showReportPage(url);
+			_historyIndex = index;
+			updatePageNavigation();
+		}
+		catch(Exception e) {
+			showLinkFailure(url.toExternalForm(), e);
+		}
+	}
+
+	private void goToMainPage() {
+		URL url = _history.get(0);
+		try {
+			visitReportPage(url);
+		}
+		catch(Exception e) {
+			showLinkFailure(url.toExternalForm(), e);
+		}
+	}
+
+	private void showReportPage(URL url) throws IOException {
+		// A size fixed for one page would cut off a longer one.
+		_editorpane.setPreferredSize(null);
+		_editorpane.revalidate();
+		_editorpane.setPage(url);
+		HTMLDocument document = (HTMLDocument)_editorpane.getDocument();
+		document.setPreservesUnknownTags(false);
+		// With a negative priority on the displayed document the next page is opened at once,
+		// so a missing file is thrown by setPage while this page is still in place.
+		document.setAsynchronousLoadPriority(-1);
+		showLinkTarget(null);
+	}
+
+	private boolean isCurrentPage(URL url) {
+		return _historyIndex >= 0
+			&& _history.get(_historyIndex).toExternalForm().equals(url.toExternalForm());
+	}
+
+	private void updatePageNavigation() {
+		_backAction.setEnabled(_historyIndex > 0);
+		_forwardAction.setEnabled(_historyIndex < _history.size() - 1);
+		_mainPageAction.setEnabled(_historyIndex > 0 && !isCurrentPage(_history.get(0)));
+	}
+
+	private void clearPageHistory() {
+		_history.clear();
+		_historyIndex = -1;
+		updatePageNavigation();
+	}
+
+	/**
+	 * Returns the address of a link, or its text in the page if that is no valid address.
+	 */
+	private String describeLink(HyperlinkEvent event) {
+		URL url = event.getURL();
+		return (url != null) ? url.toExternalForm() : event.getDescription();
+	}
+
+	private void showLinkTarget(String target) {
+		// A blank keeps the height of the line when there is nothing to show.
+		_linkTarget.setText(target != null ? target : " ");
+	}
+
+	private void showLinkFailure(String target, Exception cause) {
+		JOptionPane.showMessageDialog(_container,
+			"The link cannot be opened: " + target + "\n" + cause.getMessage(),
+			"Report", JOptionPane.WARNING_MESSAGE);
 	}
 	
 
@@ -335,6 +584,8 @@
 		// Cleared so the next getClientODSHtmlFile downloads again; the client folder stays
 		// cached.
 		_odsHTMLFile = null;
+		// The pages visited are gone from the client folder as well.
+		clearPageHistory();
 		return;
 	}
 
